The engine can say how many Gb a note likely corresponds to and what that count costs at a given rate, but it stops there. The likely count is looked up by note name, so it often holds a different amount of gold than the note, and setting the two prices side by side can mislead. Callers should be able to compare a note, at a price they supply, with its likely Gb count: the difference in cost, the difference in gold weight, and the Gb rate at which both cost the same per gram. Existing results must stay as they are.

The helpers here each answer one narrow question. calculateLikelyGbConversion turns a note into a Gb count, and calculateMapCostForGb multiplies that count by a rate and rounds to cents. A caller who has both numbers holds a note price and a Gb cost, and the obvious next step is to subtract one from the other. Nothing says whether that subtraction compares like with like.

Usually it does not. The comment on calculateLikelyGbConversion admits as much: the lookup goes by exact name, not by weight, and a 0.2 g note maps to 5.0 where its weight would give 6.43. So the mapped count contains less gold than the note does, and a plain price gap hides it. The screen that walks the benchmark notes already asks for the likely count per note and separately works out a per-gram figure for one Gb, which tells me the ingredients are wanted together, though the engine offers no joined answer.

Take that 0.2 g note with a price of 54.00 and a rate of 10.00. Under the present lines the likely count is 5.0 and calculateMapCostForGb gives 50.00, so the note looks 4.00 dearer and the comparison ends there. But five Gb weigh 5.0 * 0.0311034768, about 0.1555 g, so the note holds 0.0445 g more. Per gram the note costs 270.00 and the Gb costs 321.51, which reverses the impression the price gap gives.

With the new function the same inputs return a likely count of 5.0, a cost of 50.00, a weight of 0.1555, a cost difference of 4.00, a weight difference of 0.0445 and a break-even rate of 8.40. The supplied rate of 10.00 is above 8.40, so the note is the cheaper gold. If the rate drops to 4.80, the cost becomes 24.00 and the difference 30.00, while the weights and the break-even stay put, and now the rate is below it, so the Gb wins.

I could instead change the mapping so it goes by weight, which would make the two sides hold nearly equal gold. That is the wrong fix: the named values are evidently deliberate, calculateClosestGbConversion already covers the weight route, and callers depend on the current counts. The mapping stays, and the comparison reports the gap it creates.

Two pieces deserve to stand on their own because they are useful outside the comparison. calculateGramsForGb is the inverse of calculateClosestGbConversion, and calculateBreakEvenGbRate sits next to calculatePricePerGram because it answers the same question in the other unit. compareWithGb then only assembles them with the two existing Gb helpers, so its likely count and cost cannot drift from what a caller gets by calling those directly. It returns a small nested data class, GbComparison, since six bare doubles in a list or a pair would be easy to misread.

Rounding needs some thought. Cents are fine for money, but two decimals are far too coarse for weight here: a quarter of a Gb weighs about 0.0078 g, which would round to 0.01 and make a 0.01 g note look identical to it. Four decimals keep that difference visible as 0.0022. For the break-even rate I divide the raw price by the grams and multiply by GOLDBACK_GRAMS before rounding once, instead of building on calculatePricePerGram, whose result is already cut to cents.

The signs have to be stated, because a difference without a direction invites mistakes. Both differences are note minus Gb, so a positive cost difference means the note costs more and a positive weight difference means it holds more gold. I put that in the comment on the class, where a caller reading the fields will find it. The price comes in as an argument, as it does for the neighbouring helpers, so a live quote works as well as a stored one.

Edge cases are few. Zero or negative grams give a break-even of 0.0, following the guard calculatePricePerGram already has, and the comment says so, since 0.0 there means no rate exists. A rate of zero simply makes the cost difference equal the full note price. A note whose name is unknown takes the weight-based fallback, and because that count is rounded to hundredths a tiny residue can remain: 0.3 g becomes 9.65 Gb, which weighs 0.3001 g, so the weight difference is -0.0001 and not exactly zero.

Nothing existing has to change behaviour. The bodies of the current helpers keep their arithmetic, so callers of the likely count, the melt value or the price per gram receive what they do today. The opening comment describes the usual flow as ending with pricing the count, so it should mention the direct comparison too, and the comment on the name lookup should point to where the weight gap is reported.

A test should pin the worked case above, field by field, with a small tolerance for doubles. It should include a rate on each side of the break-even, checking that the break-even itself does not move with the rate, and a case where the mapped count costs more than the note so the cost difference goes negative. I also want the zero-gram break-even, the fallback residue for an unlisted name, and a check that the likely count and cost in the result equal those from the two helpers it calls.

@@ -3,7 +3,9 @@
  * of notes with default prices, and stateless helpers turn a note's weight and price into per-gram
  * cost, melt value, premium over melt and an equivalent count of Goldbacks. A caller usually takes
  * a note from the table, computes melt and premium with a spot price, then maps the note to a
- * Goldback count and prices that count at a supplied Goldback rate.
+ * Goldback count and prices that count at a supplied Goldback rate. The note and its count can
+ * also be compared directly: by cost, by gold weight, and by the rate at which both cost the same
+ * per gram.
  */
 package com.example.lyra.core.vega.math
 
@@ -43,12 +45,37 @@
     val ALL_BENCHMARK_NOTES = NATURAL_TREASURES + TEXAS_REDBACKS
 
     /**
+     * A note set against its likely Gb count. Both differences are note minus Gb: a positive
+     * costDifference means the note costs more, a positive gramsDifference means it holds more
+     * gold. The note is the cheaper gold per gram whenever the Gb rate is above breakEvenRate.
+     */
+    data class GbComparison(
+        val likelyGb: Double,
+        val mapCost: Double,
+        val mapGrams: Double,
+        val costDifference: Double,
+        val gramsDifference: Double,
+        val breakEvenRate: Double
+    )
+
+    /**
      * Rounded to cents; zero or negative grams yields 0.0 instead of dividing. Example: 54.37 /
      * 0.25 = 217.48 per gram.
      */
     fun calculatePricePerGram(dtgPrice: Double, grams: Double): Double {
         if (grams <= 0.0) return 0.0
         return Math.round((dtgPrice / grams) * 100.0) / 100.0
+    }
+
+    /**
+     * The Gb rate at which one Gb costs the same per gram as the note. Rounded to cents once, from
+     * the unrounded per-gram price; zero or negative grams yields 0.0, meaning there is no such
+     * rate. Example: 54.37 / 0.25 * 0.0311034768 = 6.76.
+     */
+    fun calculateBreakEvenGbRate(dtgPrice: Double, grams: Double): Double {
+        if (grams <= 0.0) return 0.0
+        val rate = (dtgPrice / grams) * GOLDBACK_GRAMS
+        return Math.round(rate * 100.0) / 100.0
     }
 
     /**
@@ -78,9 +105,18 @@
     }
 
     /**
+     * Gold weight of a Gb count, kept to four decimals because the smallest counts weigh less than
+     * a hundredth of a gram. Example: 5.0 * 0.0311034768 = 0.1555 g.
+     */
+    fun calculateGramsForGb(gb: Double): Double {
+        val grams = gb * GOLDBACK_GRAMS
+        return Math.round(grams * 10000.0) / 10000.0
+    }
+
+    /**
      * Matches on the exact note name, not on weight, so a renamed or new note falls back to the
      * weight-based conversion. The two can differ: 20Cg Redback maps to 5.0 here, while 0.2 /
-     * 0.0311034768 gives 6.43.
+     * 0.0311034768 gives 6.43. compareWithGb reports the gap in gold weight this leaves.
      */
     fun calculateLikelyGbConversion(note: AurumNoteSpec): Double {
         return when (note.name) {
@@ -105,4 +141,23 @@
         val cost = likelyGb * goldbackRate
         return Math.round(cost * 100.0) / 100.0
     }
+
+    /**
+     * Compares a note at the given price with its likely Gb count at the given rate. Example: a
+     * 0.2 g note at 54.00 that maps to 5.0 Gb, with a rate of 10.00, costs 4.00 more but holds
+     * 0.0445 g more gold, and breaks even at a rate of 8.40.
+     */
+    fun compareWithGb(note: AurumNoteSpec, dtgPrice: Double, goldbackRate: Double): GbComparison {
+        val likelyGb = calculateLikelyGbConversion(note)
+        val mapCost = calculateMapCostForGb(likelyGb, goldbackRate)
+        val mapGrams = calculateGramsForGb(likelyGb)
+        return GbComparison(
+            likelyGb = likelyGb,
+            mapCost = mapCost,
+            mapGrams = mapGrams,
+            costDifference = Math.round((dtgPrice - mapCost) * 100.0) / 100.0,
+            gramsDifference = Math.round((note.weightGrams - mapGrams) * 10000.0) / 10000.0,
+            breakEvenRate = calculateBreakEvenGbRate(dtgPrice, note.weightGrams)
+        )
+    }
 }
